When the full-screen player test fails, it often doesn't say why. A tap that opens nothing ends in a NullPointerException, and a missing, hidden or zero-height Back or Exit full screen control gives a bare assertion error or another null crash. Each failure should state in words which step or control went wrong, with every present check kept, so a broken build can be understood from its report.

The test walks through a chain of steps: tap Full screen, take the started intent, build the activity from it, check the player, check the two controls, then tap Back. Almost every link can fail without a useful word. The result of getNextStartedActivity is dereferenced at once, so if the tap starts nothing the report is a NullPointerException on the getComponent call, which reads like a fault in the test rather than a button that did nothing. The remaining checks are mostly assertTrue without a message, and two of them join isShown and a height comparison with &&, so the failure does not even say which half was false.

I want each failure to be an assertion naming the step. Where a value may be absent, I check it with assertNotNull before using it: the Full screen button, the intent, the intent's component, the player view and its player. The component needs its own check because an implicit intent carries none; there the message includes the intent itself, since that is the quickest clue to what was started instead. JUnit's message overloads cover all of this, so only one more static import is needed.

Back and Exit full screen are checked in exactly the same way: shown, taller than zero, and carrying a given word. Writing messages into both copies would double the text and let them drift apart, so one private helper taking the word and the view seems right. It splits the joined condition in two, because a hidden control and one laid out with no height point to different causes. I considered just adding a single message to each existing assertTrue, but that would still leave the two causes mixed and a missing view would still crash before the message was used.

Two examples show the difference. If the tap starts no activity, started is null and today the getComponent call throws a NullPointerException; afterwards the test stops with "tapping Full screen started no activity". If Back is shown but its height is 0, today the condition is false and an AssertionError arrives with no message; afterwards it says that the "Back" control has no height. If the label is wrong, assertEquals already prints both strings, and the added message says that this is the text of a control.

Nothing the test demands becomes weaker: the activity class, a non-null player, both controls shown with a height above zero, both exact words, and isFinishing after the Back tap all remain, in the same order. The only added demand is that absent values fail as assertions, in places where most of them would have crashed anyway. A view found under the right id that is not a TextView still ends in a ClassCastException, which already names both types, so I leave that alone. No separate test is needed for the messages; the passing case keeps pinning the behaviour, and temporarily expecting a wrong word is enough to see one of them by hand.

@@ -5,6 +5,7 @@
 import static com.elsalia.app.AppTestHelpers.texts;
 import static com.elsalia.app.AppTestHelpers.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +54,33 @@
                 .addToBackStack().build());
         shadowOf(Looper.getMainLooper()).idle();
         texts(navigation); // a frame: the profile tab's page scrolled in, for a tap where Full screen shows
-        touch(navigation.findViewById(R.id.enter_full_screen_button));
+        View enter = navigation.findViewById(R.id.enter_full_screen_button);
+        assertNotNull("the player screen has no Full screen button", enter);
+        touch(enter);
         Intent started = shadowOf(navigation).getNextStartedActivity();
-        assertEquals(FullScreenVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping Full screen started no activity", started);
+        assertNotNull("tapping Full screen started an intent that names no activity: " + started, started.getComponent());
+        assertEquals("the activity that Full screen started",
+                FullScreenVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         FullScreenVideoPlayerActivity full = Robolectric.buildActivity(FullScreenVideoPlayerActivity.class, started).setup().get();
 
         // the recording's player, shown over the whole screen
-        assertTrue(((StyledPlayerView) full.findViewById(R.id.player_view)).getPlayer() != null);
+        StyledPlayerView playerView = full.findViewById(R.id.player_view);
+        assertNotNull("the full-screen activity has no player view", playerView);
+        assertNotNull("the full-screen player view was given no player", playerView.getPlayer());
         View back = full.findViewById(R.id.toolbar_back);
-        assertTrue(back.isShown() && back.getHeight() > 0);
-        assertEquals("Back", String.valueOf(((TextView) back).getText()));
+        assertShownInItsWord("Back", back);
         View exit = full.findViewById(R.id.insight_fullscreen_exit);
-        assertTrue(exit.isShown() && exit.getHeight() > 0);
-        assertEquals("Exit full screen", String.valueOf(((TextView) exit).getText()));
+        assertShownInItsWord("Exit full screen", exit);
         touch(back);
-        assertTrue(full.isFinishing());
+        assertTrue("tapping Back did not leave the full-screen player", full.isFinishing());
+    }
+
+    /** The control is there, shown, with a height and in its word; a failure says which control and which of these is wrong. */
+    private static void assertShownInItsWord(String word, View control) {
+        assertNotNull("there is no \"" + word + "\" control", control);
+        assertTrue("the \"" + word + "\" control is not shown", control.isShown());
+        assertTrue("the \"" + word + "\" control has no height", control.getHeight() > 0);
+        assertEquals("the text of the \"" + word + "\" control", word, String.valueOf(((TextView) control).getText()));
     }
 }
